The boot counter checks whether external storage is mounted and builds the path of its data file twice, once for reading and once for writing, with identical lines. Both steps should share one definition of where the file lives and when it is usable, so they cannot drift apart.

recordBoot() works in three steps. Step 1 and step 3 both begin the same way. They call Environment.getExternalStorageState(), accept MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY, append "/od_boot_data.txt" to the external storage directory, and wrap the result in a File. Only after that do they diverge: one reads the key：value lines and the other rewrites them. If someone changes the file name or the accepted storage states in one copy and forgets the other, the counter would read from one place and write to another, and the counts would silently reset on every start.

I want a single private static helper that holds the mount check and the path and returns the File, or null when storage is not in an accepted state. Each step then gets the file from it and tests for null. I considered a static final File field, but the storage state can differ from one call to the next, so the check has to run at call time, as it does today. A constant for just the file name would still leave the mount condition duplicated, so the helper is the better unit. I keep the outer if in each step and only change its condition to file != null. That way the existing nesting and closing braces stay as they are, and the read and write bodies do not move.

Behaviour does not change. The helper queries the storage state once per step, as before. In step 1 the inner file.exists() test and, in step 3, the createNewFile fallback stay where they are. The comment about reading only when storage is mounted remains true. Nothing outside the file depends on how the path is built, and the file name and the stored format are unchanged.

For example, when the state is "mounted", both the old and new code build the same File under the external storage directory and then read or write it. When the state is "removed", the old code skips both blocks because the equals checks fail. The new helper returns null, so both blocks are skipped the same way, and bootCycle and bootDayCycle are still only updated in memory. A test should cover both the mounted and the unmounted state.

@@ -62,16 +62,27 @@
 
     public static long unusedStamp = 0L;
 
+    /**
+     * Returns the od_boot_data.txt file on external storage, or null when storage is not mounted.
+     */
+    private static File bootDataFile() {
+        final String sdStatus = Environment.getExternalStorageState();
+
+        if (Environment.MEDIA_MOUNTED.equals(sdStatus) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(sdStatus)) {
+            return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/od_boot_data.txt");
+        }
+
+        return null;
+    }
+
     public static void recordBoot() {
         // Step: 1 读取sdcard中指定的od_boot_data.txt文件里的数据。
         {
             // The file is read only when storage is mounted; otherwise the fields keep their
             // current values, which are zero on a first run.
-            final String sdStatus = Environment.getExternalStorageState();
+            final File file = bootDataFile();
 
-            if (Environment.MEDIA_MOUNTED.equals(sdStatus) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(sdStatus)) {
-                final String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/od_boot_data.txt";
-                final File file = new File(path);
+            if (file != null) {
 
                 if (file.exists()) {
                     try {
@@ -135,11 +146,9 @@
 
         // Step: 3  存储处理过的bootData数据
         {
-            final String sdStatus = Environment.getExternalStorageState();
+            final File file = bootDataFile();
 
-            if (Environment.MEDIA_MOUNTED.equals(sdStatus) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(sdStatus)) {
-                final String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/od_boot_data.txt";
-                final File file = new File(path);
+            if (file != null) {
 
                 if (!file.exists()) {
                     try {
